Tapping the credit reload image replaces it with a progress bar, and this handler never undoes that swap. If the refresh fails or no answer arrives, the user can be left with an endless spinner and no way to try again, because the image that takes the tap is hidden.

Please have the reload stop waiting after fifteen seconds: if the progress bar is still showing, the image should return so it can be tapped again, without any message. Each tap should get its own full wait, and a view that has already gone back to normal should be left alone.

The last branch of `invoke` handles the credit reload. It calls `UserInfoAgent.pullRemoteCredit()`, makes `mImageA` invisible and makes `mProgressBar` visible. Then it is finished. The comment above it says as much: nothing here swaps the two back. So the branch starts a waiting state and leaves the end of that state entirely to someone else.

That matters because of what is being hidden. `CreditRefreshableView` attaches this handler with type 6 as the click action of `mImageA`, so the image is also the button. An invisible view on Android takes no touches, which means that while the bar is showing the user cannot ask again. The view probably restores itself when a new credit value comes in, though that still has to be checked. Even if it does, a request that fails or gets no reply gives it nothing to react to, and `pullRemoteCredit()` is called here without a callback or a used result that could report the failure.

The cleanest answer in theory would be to learn the outcome of the request and restore the image on failure. I can't do that from this branch, since the call as it is used offers no such signal, and inventing one would mean changing `UserInfoAgent` and perhaps other callers. A time limit needs nothing from outside: after a fixed wait, if the bar is still visible, the image comes back. It also covers the case where no failure is ever reported at all, which a callback might miss.

For the timer I prefer `postDelayed` on the progress bar to a coroutine. The fragment branch for number purchase has a `lifecycleScope` to launch in, but the target here is a view, and I would have to find a lifecycle owner for it first. A posted `Runnable` runs on the main thread, where visibility has to be changed anyway, and it can be withdrawn with `removeCallbacks`. If the screen goes away in the meantime, the callback only sets two visibilities on a view nobody sees and holds it for at most the rest of the fifteen seconds, which I accept.

The trap is a leftover timer. Suppose the user taps at second 0, the credit arrives and the view resets itself at second 2, and the user taps again at second 10. A naive timer from the first tap fires at second 15 and hides the second spinner after only five seconds. The handler therefore keeps the pending `Runnable` in a field and withdraws it before posting a new one, so the second tap runs until second 25. One field is enough, because the handler object belongs to one target and is reused for every click on it.

The timer also must not override a state that someone else has already set. When it fires it first looks at `mProgressBar`, and unless that is still `View.VISIBLE` it does nothing. In the ordinary case, with a tap at 0 and a restore at second 2, the callback at second 15 finds the bar hidden and leaves both views as they are. If a slow answer arrives after the image is already back, whatever the view does to restore itself should lead to the same resting look, so I see no conflict there.

Restoring the bar raises a small question: is its resting state `INVISIBLE` or `GONE`? The present lines don't say, and guessing wrong could shift the layout. I would rather remember the bar's visibility just before showing it and put that same value back. It is only recorded when the bar is not already visible, so a repeated call during a running refresh cannot store `VISIBLE` as the resting value. `View.INVISIBLE` is the fallback if nothing was ever recorded. The image simply returns to `VISIBLE`, since it had to be visible to be tapped.

I considered showing a network error when time runs out, but the branch does not know why nothing changed. The request may be slow, or it may have succeeded without anything resetting the view. Claiming a network problem would sometimes be false, so the image just comes back quietly. Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that a user still looking at the screen gets the button back. It belongs in a named constant, so it is easy to adjust.

Take a tap with no reply, where the bar starts as `GONE`. Today the image is `INVISIBLE` and the bar `VISIBLE` at second 0, and this code leaves them that way at second 15 and at second 60. With the limit, second 0 looks identical, but at second 15 the image becomes `VISIBLE` and the bar returns to `GONE`, and another tap sends another request.

Tests should use a controllable main looper. They should check that the swap is immediate, that nothing moves just before the limit, and that the image and the bar's former visibility return at the limit. Two more cases are worth pinning down: a view restored early stays untouched when the timer fires, and a second tap gets its full wait. The constructor and the `invoke` signature stay as they are, so the callers that build this handler with a target and a type need no change.

@@ -3,7 +3,8 @@
  * Unit. Each branch casts target and value to the classes it expects. The branches drive account
  * deletion from login state changes, open verification, pad the home header below the status bar,
  * start a promotional purchase, bind or buy a chosen number, refresh the voicemail list and start
- * a credit reload.
+ * a credit reload. A credit reload that is still showing as running after a fixed time is given up,
+ * so that the user can tap again.
  */
 package app.ui.listeners
 
@@ -34,10 +35,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// How long a credit reload may show the progress bar before the image comes back.
+private const val CREDIT_RELOAD_LIMIT_MS = 15_000L
+
 class ActivityUpdateHandler(
     val target: Any,
     val type: Int
 ) : (Any?) -> Any {
+    // The pending end of the running credit reload. It is kept so that a new tap can withdraw the
+    // one left over from the tap before.
+    private var creditReloadTimeout: Runnable? = null
+
+    // The visibility the progress bar had before the reload showed it, to be put back afterwards.
+    private var idleProgressVisibility = View.INVISIBLE
+
     override operator fun invoke(value: Any?): Any {
         when (type) {
             0 -> {
@@ -136,14 +147,40 @@
             }
             else -> {
                 // Every type code outside 0 to 5 reaches this branch. It requests a remote credit
-                // refresh and swaps the image for the progress bar, and nothing here swaps them
-                // back.
+                // refresh and swaps the image for the progress bar. They are swapped back here only
+                // when the bar is still visible after CREDIT_RELOAD_LIMIT_MS.
                 val view = target as CreditRefreshableView
                 UserInfoAgent.pullRemoteCredit()
-                view.binding.mImageA.visibility = View.INVISIBLE
-                view.binding.mProgressBar.visibility = View.VISIBLE
+                showCreditReloading(view)
+                scheduleCreditReloadTimeout(view)
             }
         }
         return Unit
     }
+
+    private fun showCreditReloading(view: CreditRefreshableView) {
+        val progressBar = view.binding.mProgressBar
+        // A bar that is already visible belongs to a running reload and says nothing about the
+        // idle state.
+        if (progressBar.visibility != View.VISIBLE) {
+            idleProgressVisibility = progressBar.visibility
+        }
+        view.binding.mImageA.visibility = View.INVISIBLE
+        progressBar.visibility = View.VISIBLE
+    }
+
+    private fun scheduleCreditReloadTimeout(view: CreditRefreshableView) {
+        val progressBar = view.binding.mProgressBar
+        creditReloadTimeout?.let { progressBar.removeCallbacks(it) }
+        val timeout = Runnable {
+            creditReloadTimeout = null
+            // A hidden bar means that the view has already been restored, so it is left alone.
+            if (progressBar.visibility == View.VISIBLE) {
+                progressBar.visibility = idleProgressVisibility
+                view.binding.mImageA.visibility = View.VISIBLE
+            }
+        }
+        creditReloadTimeout = timeout
+        progressBar.postDelayed(timeout, CREDIT_RELOAD_LIMIT_MS)
+    }
 }
